The expanded playbar gets no stream state at all until all three feature flags have reported, even when the stream status is already known. A slow flag lookup therefore delays the player state, label and cast button, which depend on no flag. The first stream status should be enough to update the playbar, with each flag treated as off until its value arrives.

`apply` feeds four sources into `Observable.combineLatest`: `onStreamStatusChanged()` and three `observeState` calls for `SHARE_CONTENT_LIVE_RADIO`, `SHARE_CONTENT_PLAYLIST` and `BACK_TO_START`. `combineLatest` calls its combiner only once every source has a value, so a single silent flag blocks the whole reducer. That is out of proportion, because the flags only matter for the share and restart permissions, while the same reducer also carries the label status and the cast button.

The missing piece is an initial value for each flag, and off is the safe one: a permission that shows up slightly late is better than one that is offered and then withdrawn. `startWithItem(false)` does exactly this, and a later real value still reruns the combiner. I considered a timeout on the flags, but it needs an arbitrary duration and still delays the first state. I also leave out `distinctUntilChanged`: the combiner reads the stream type from the interactor each time it runs, so dropping repeated flag values would also drop reruns that happen today. The cost is one redundant reducer when a late flag turns out to be off.

The initial value alone would cause a flicker. `combineLatest` subscribes to its sources in argument order, and the stream status is currently the first. If the status and the flags all answer synchronously on subscription, the initial `false` of `BACK_TO_START` would complete the set and emit a state just before the real value arrives. With the flags first and the status last, synchronous flag values have already replaced their initial `false` when the first status comes in. This matters because `ExpandedPlaybarPresenter` runs this flow through `switchMap`, so every new data item subscribes again. The lambda parameters of `Function4` have to follow the new order.

Take a status that arrives while no flag has answered. Today the combiner does not run. With the change it runs at once with `false, false, false` and that status, and if `SHARE_CONTENT_LIVE_RADIO` then emits `true`, it runs again with `true, false, false`. Now take three flags that synchronously emit `true`, followed by a status. Today the first call gets `true` for all three flags, and with the new order it still does, with no all-off state in between.

A flag source that completes without emitting no longer ends the combined stream, since its initial `false` counts as a value; a flag source that fails still fails the whole flow. The status source is now subscribed to last, so it still has to be checked that it replays its latest value, which it probably does. Tests should pin down the first reducer with silent flags, the update when a flag arrives late, and a single first reducer when all flags answer synchronously. The header comment says that all four sources must have emitted, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Produces expanded playbar state reducers by combining stream-status changes with three feature
- * flags. Once each of the four sources has emitted, every later emission reruns the combiner. The
+ * flags. Each flag counts as off until its first value arrives, so the first stream status is
+ * enough to produce a reducer. Every later emission of any source reruns the combiner. The
  * combiner derives the cast button, label status, share and restart permissions, live-restart mode
  * and premium flag, reading stream type and controls from the interactor at that moment.
  * Subscription happens on the background scheduler.
@@ -27,13 +28,21 @@
   private val schedulerProvider: SchedulerProvider
 ) : Function<PlaybarDataInteractor, ObservableSource<out ExpandedReducer>> {
 
+  // A slow flag may only delay the permissions that depend on it. It must not hold back the rest
+  // of the state, such as the label or the cast button.
+  private fun Observable<Boolean>.offUntilKnown(): Observable<Boolean> {
+    return startWithItem(false)
+  }
+
   override fun apply(interactor: PlaybarDataInteractor): ObservableSource<out ExpandedReducer> {
     return Observable.combineLatest(
+      // Sources are subscribed to in this order. The stream status comes last, so that flags which
+      // answer synchronously have replaced their initial "off" before the first reducer is built.
+      featureFlagProvider.observeState(Feature.SHARE_CONTENT_LIVE_RADIO).offUntilKnown(),
+      featureFlagProvider.observeState(Feature.SHARE_CONTENT_PLAYLIST).offUntilKnown(),
+      featureFlagProvider.observeState(Feature.BACK_TO_START).offUntilKnown(),
       mediaStreamInteractor.onStreamStatusChanged(),
-      featureFlagProvider.observeState(Feature.SHARE_CONTENT_LIVE_RADIO),
-      featureFlagProvider.observeState(Feature.SHARE_CONTENT_PLAYLIST),
-      featureFlagProvider.observeState(Feature.BACK_TO_START),
-      Function4 { streamStatus, shareContentLiveRadio, shareContentPlaylist, backToStart ->
+      Function4 { shareContentLiveRadio, shareContentPlaylist, backToStart, streamStatus ->
         val streamType = interactor.streamType
         val isLiveRestart = (streamType == StreamType.LIVE_RESTART)
         // Live restart comes first: a castable LIVE_RESTART stream gets the live-restart button,
